The room labels test only proves that one sub room can be made and then seen once. Two things a party owner relies on are never checked. When the owner makes more than one sub room, every one of them should stay listed in the right drawer. Sub rooms that already sit under the party when the owner walks in should be listed as soon as the drawer opens, not only rooms made in this session. The drawer, dialog and label steps also need to be reusable, so these cases can be covered without copying the whole flow.

Today there is one test, theOwnerMakesASubRoomWithALabel. It does everything in one block. It opens the right drawer of the party room with openDrawer(Gravity.END, false) and waits for chat_room_list_create to be visible, then clicks it. It waits for the fragment tagged "CreateChildRoomDialog" to have a view, opens the label list through tv_lable, and picks the second tag of ftl_second, which it expects to read "KTV". It types "Karaoke corner" into text_edit and saves with text_save. Finally it checks two things: the server state holds a room with that name, prid equal to the owner's uid and type 20, and the drawer's chat_room_list_view shows the name.

That covers the first sub room only. The drawer is a list of the party's sub rooms, and the test never checks that a second room is added to the list rather than replacing the first. It also never checks that rooms that already exist under the party are loaded when the drawer opens. A drawer that only showed the room just returned by the create call would pass today. Both gaps belong to this test class's own job: sub rooms under a party and how the drawer lists them.

The create flow is about twenty lines of view lookups, so the first step is to move it into a helper, makeSubRoom(room, name). It opens the drawer, waits for the create button, opens the dialog, picks the KTV tag, waits until the label text contains "KTV", sets the name and saves. The original test then calls makeSubRoom(room, "Karaoke corner") and keeps its two waits on the state and the drawer word for word, so none of its checks are dropped. The label check moves into the helper, so every sub room made through it is also proven to carry the KTV label.

Running the dialog a second time needs one detail the single-shot code never faced. After the first save, a fragment tagged "CreateChildRoomDialog" may still be in the fragment manager while it dismisses. If so, the existing wait (tag found and view not null) would pass at once on the old dialog, and the helper would type into a stale view. The helper therefore reads the tagged fragment before clicking create and waits until the tagged fragment is a different instance with a view. On the first call the earlier value is null, so the wait is the same as today's condition. I hold that earlier value as a plain Object so no fragment import is needed, because only identity is compared.

The second test, eachSubRoomTheOwnerMakesShowsInTheDrawer, makes "Karaoke corner" and waits for it in the drawer. It then makes "Late night songs" and waits for that room in the state under the owner with type 20. Last, it waits for both names to be in chat_room_list_view at the same time. Under the current behaviour, if the list only held the latest room, the final wait would fail on "Karaoke corner". That is the case this test is meant to catch.

For the third test I need a sub room that exists before the owner enters. The party helper already shows how a room comes into the server state: it requests /room/effective/enter?roomId= with the user's uid, then looks the room up in RoomCoreState.rooms and sets its fields. A new helper, subRoom(party, owner, name), does the same for a second user's room. It sets prid to the party owner's uid and sets name. It also sets type to 20, so the room is indistinguishable from one made through the dialog with the KTV label. I assume name and type are plain assignable fields like prid, which is probably so because the existing test reads them directly.

subRoomsAlreadyUnderThePartyShowWhenTheDrawerOpens creates "Party Host" and "Guest Singer". It makes the host's room a party, hangs "Quiet corner" under it via the guest, and only then enters the party. After the host nick appears on seat_host, it opens the drawer and waits for "Quiet corner" in chat_room_list_view. It never touches the create button, so it passes only if the drawer loads existing sub rooms from the server.

Some edge cases stay as they are. makeSubRoom calls openDrawer each time, and opening a drawer that is already open is harmless. Every wait still goes through the shared waitFor, so timing behaves as in the other room tests. The subRoom helper is public static, like party, so sibling tests can use it. party itself keeps its name and signature. The class comment describes only the single sub room today, so it needs a sentence about several sub rooms and ones that existed earlier.

As a worked example, take the existing test. Today it performs the dialog steps inline and ends with the state holding a room named "Karaoke corner" with prid equal to the host's uid and type 20, listed in the drawer. After the refactor the same sequence runs through makeSubRoom and the same two waits hold, with the added guarantee that the dialog was a fresh one. For the pre-existing case, the state holds the guest's room with prid equal to the host's uid, name "Quiet corner" and type 20 before entry. The new test expects exactly that name in the drawer list.

@@ -30,7 +30,8 @@
 /**
  * Room labels and sub rooms: in a party room its owner opens the right drawer to create a
  * sub room, picks its label from the room types the server offers, and the sub room made under the
- * party shows in the drawer.
+ * party shows in the drawer. Every sub room made stays listed, and sub rooms that were already under
+ * the party when its owner enters show as soon as the drawer opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -44,11 +45,70 @@
         VoiceChatActivity room = enter(owner, owner, "Party");
         waitFor(() -> "Party Host".contentEquals(((TextView) room.findViewById(R.id.seat_host).findViewById(R.id.chat_room_nick)).getText()));
 
+        makeSubRoom(room, "Karaoke corner");
+        waitFor(() -> state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.values().stream()
+                .anyMatch(sub -> "Karaoke corner".equals(sub.name) && sub.prid == owner.uid && sub.type == 20));
+        waitFor(() -> withText(room.findViewById(R.id.chat_room_list_view), "Karaoke corner") != null);
+    }
+
+    @Test
+    public void eachSubRoomTheOwnerMakesShowsInTheDrawer() throws Exception {
+        State state = Backend.shared().state;
+        State.User owner = state.createUser("Party Host");
+        party(owner);
+        VoiceChatActivity room = enter(owner, owner, "Party");
+        waitFor(() -> "Party Host".contentEquals(((TextView) room.findViewById(R.id.seat_host).findViewById(R.id.chat_room_nick)).getText()));
+
+        makeSubRoom(room, "Karaoke corner");
+        waitFor(() -> withText(room.findViewById(R.id.chat_room_list_view), "Karaoke corner") != null);
+        makeSubRoom(room, "Late night songs");
+        waitFor(() -> state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.values().stream()
+                .anyMatch(sub -> "Late night songs".equals(sub.name) && sub.prid == owner.uid && sub.type == 20));
+        waitFor(() -> withText(room.findViewById(R.id.chat_room_list_view), "Karaoke corner") != null
+                && withText(room.findViewById(R.id.chat_room_list_view), "Late night songs") != null);
+    }
+
+    @Test
+    public void subRoomsAlreadyUnderThePartyShowWhenTheDrawerOpens() throws Exception {
+        State state = Backend.shared().state;
+        State.User owner = state.createUser("Party Host");
+        State.User guest = state.createUser("Guest Singer");
+        party(owner);
+        subRoom(owner, guest, "Quiet corner");
+        VoiceChatActivity room = enter(owner, owner, "Party");
+        waitFor(() -> "Party Host".contentEquals(((TextView) room.findViewById(R.id.seat_host).findViewById(R.id.chat_room_nick)).getText()));
+
+        ((DrawerLayout) room.findViewById(R.id.voice_chat_drawer)).openDrawer(Gravity.END, false);
+        waitFor(() -> withText(room.findViewById(R.id.chat_room_list_view), "Quiet corner") != null);
+    }
+
+    /** The owner's room, entered, made the main room of a party (its right drawer lists the party's sub rooms). */
+    public static void party(State.User owner) throws Exception {
+        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+        RoomCoreEndpoints.RoomCore party = Backend.shared().state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid);
+        party.template = 1;
+        party.prid = owner.uid;
+    }
+
+    /** The owner's room, entered, hung under the party of {@code party} as a KTV sub room called {@code name}. */
+    public static void subRoom(State.User party, State.User owner, String name) throws Exception {
+        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+        RoomCoreEndpoints.RoomCore sub = Backend.shared().state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid);
+        sub.prid = party.uid;
+        sub.name = name;
+        sub.type = 20;
+    }
+
+    /** Opens the right drawer of the party room and saves a new sub room labelled KTV as {@code name}. */
+    static void makeSubRoom(VoiceChatActivity room, String name) throws Exception {
         ((DrawerLayout) room.findViewById(R.id.voice_chat_drawer)).openDrawer(Gravity.END, false);
         waitFor(() -> room.findViewById(R.id.chat_room_list_create) != null
                 && room.findViewById(R.id.chat_room_list_create).getVisibility() == View.VISIBLE);
+        // a dialog saved before may still be dismissing: wait for a fresh one
+        Object before = room.getSupportFragmentManager().findFragmentByTag("CreateChildRoomDialog");
         room.findViewById(R.id.chat_room_list_create).performClick();
         waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("CreateChildRoomDialog") != null
+                && room.getSupportFragmentManager().findFragmentByTag("CreateChildRoomDialog") != before
                 && room.getSupportFragmentManager().findFragmentByTag("CreateChildRoomDialog").getView() != null);
         View dialog = room.getSupportFragmentManager().findFragmentByTag("CreateChildRoomDialog").getView();
         TextView label = dialog.findViewById(R.id.tv_lable);
@@ -63,18 +123,7 @@
         tags.getChildAt(1).performClick();
         waitFor(() -> label.getText().toString().contains("KTV"));
 
-        ((TextView) dialog.findViewById(com.melnotia.kitolite.R.id.text_edit)).setText("Karaoke corner");
+        ((TextView) dialog.findViewById(com.melnotia.kitolite.R.id.text_edit)).setText(name);
         dialog.findViewById(R.id.text_save).performClick();
-        waitFor(() -> state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.values().stream()
-                .anyMatch(sub -> "Karaoke corner".equals(sub.name) && sub.prid == owner.uid && sub.type == 20));
-        waitFor(() -> withText(room.findViewById(R.id.chat_room_list_view), "Karaoke corner") != null);
-    }
-
-    /** The owner's room, entered, made the main room of a party (its right drawer lists the party's sub rooms). */
-    public static void party(State.User owner) throws Exception {
-        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
-        RoomCoreEndpoints.RoomCore party = Backend.shared().state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid);
-        party.template = 1;
-        party.prid = owner.uid;
     }
 }
